The price-cut detail page goes wrong when the loaded detail has no dealer, or a dealer without a complete position. Without a dealer, the dealer views keep whatever the layout started with, and tapping the address opens the dealer map with an empty entry. Without a position, the map preview shows a place unrelated to the dealer. The page should show only what the loaded detail supports: no dealer section without a dealer, no map without a position, and only the current dealer's marker after a repeated load. Details with a full dealer should look as they do today.

The page has two halves: the car with its prices, and the dealer with tag, phone, name, address and map. The car half is always written from the loaded detail. The dealer half is written only inside a check that the dealer is not null, and nothing handles the other case. The existing comment says so plainly: without a dealer, every dealer-related view is left as it is and the position is not set.

Leaving views as they are sounds harmless, but the content state is what the user is looking at by then. The tag, the call row, the name, the address and the map all stay on screen with whatever the layout gives them, so the page suggests a dealer that the data does not contain. The root cause is that the absence of a dealer is treated as nothing to do, when it is really a state the page has to show.

The address handler has the same blind spot. It asks whether a detail has been loaded, then takes the dealer from it and puts that into a list without looking at it. For a detail with no dealer, the list has one element and that element is null, and the dealer map is opened with it. Whether that screen survives a null entry is its own matter, but this fragment should never send one.

A smaller gap sits one level further in. When there is a dealer but its latitude or longitude is null, the marker code is skipped and the map view stays visible. The preview then sits at the map library's own starting position, probably a city centre, directly beside a real address. I consider that worse than showing no map, because a reader will take it for the dealer's location.

The fix I prefer is to decide visibility from the loaded dealer on every fill. One helper takes a boolean and sets all dealer views to VISIBLE or GONE together, and fillData calls it with dealer != null before the dealer block runs. Having the list of views in one array means the page cannot end up half hidden because one of them was forgotten in a branch.

The alternative the code itself suggests is an else branch on the dealer check that hides everything. That covers the first missing dealer, but it has no counterpart that brings the views back, so a later load that does have a dealer would fill invisible views. Setting both directions from the same condition avoids that. Another option is the failure state, but the car and its prices are valid and useful without a dealer, so throwing the whole page away would be too much.

I choose GONE for the missing dealer, although the hours view uses INVISIBLE for an unauthed dealer. The purposes differ: INVISIBLE there keeps the space within a row that is otherwise shown, while here the section as a whole has no content and should not leave a blank area. The hours line runs after the helper, so an unauthed dealer still ends up with INVISIBLE. The dial and free-call views are also set by the helper, and they need their final choice made afterwards, inside the dealer block; that order matters and deserves a comment on the helper.

The name, address and position move into a method of their own, because the position now has three outcomes instead of one. It first resets mLatLng to null, returns if there is no dealer, then writes the address and the short or full name. If either coordinate is null it hides the map and returns, and only otherwise converts the coordinates and adds the marker. The early returns keep the conversion at one level of nesting, and the field never keeps a position from an earlier detail.

Take a detail whose dealer is null. Today the dealer block is skipped, the map stays visible without a marker, and an address tap builds a list containing null. With the change, all eight dealer views are GONE, the call row's tag is null, mLatLng is null, and an address tap opens nothing because mDealer is null. The title, image and price views are filled before any of this and are unaffected.

Now take a dealer with latitude 31.2, longitude null, an empty short name and the full name "East Side Dealer". Today the address and the full name are shown, the coordinate check fails, and the map stays on screen pointing somewhere else. With the change the same address and full name appear, and the map view is GONE. With longitude 121.4 instead of null, the coordinates go through the same conversion as now, longitude first, and the marker and camera are set as before.

The marker code carries its own admission that each call adds another marker without removing the first. If two loads succeed on one map, with dealers at different positions, both markers remain although the page names only the second dealer. Calling clear on the map just before addMarker settles this. I could keep a reference to the marker and remove it, but that is one more field to keep in step with the map's life, and the dealer's marker is the only thing this fragment means to draw there. When a later detail has no position the old marker is not cleared, but the map is hidden, and the next positioned dealer clears it before drawing.

The address handler switches to mDealer, which is taken from the same detail, so a loaded dealer gives the same one-element list as today. I deliberately leave the tap working for a dealer without coordinates, since that dealer still has an address and today's behaviour there is not what is being corrected. Several comments have to follow: the ones on the three fields describe which handlers check what and when the position is set, and the one in setup says that fillData calls addMarkersToMap, which becomes indirect.

Nothing changes for the screens that open this page. They pass a dealer id and a car id, and the arguments and the request stay as they are; only the presentation of the result differs. One thing to check in the layout is that none of the eight views starts out hidden on purpose, because a present dealer now makes them visible explicitly. I also want to see whether an icon or divider beside the address stands alone once the text is GONE, which is probably a layout matter if it occurs.

Tests should pin the visibility outcomes by filling the page with different details. A null dealer leaves all dealer views GONE and an address tap starts no screen; a dealer with one null coordinate shows name and address but no map; a full dealer shows the map with one marker. The sequence matters too: a null dealer followed by a full one must bring the section back, and two full dealers in a row must leave one marker at the second position. An unauthed dealer should still have the hours view INVISIBLE, which guards the order of the calls.

@@ -124,17 +124,17 @@
     private long mCarId;
     private long mDealerId;
     /**
-     * Null until the first successful load; the address and call-tracking handlers check for that.
+     * Null until the first successful load; the call-tracking handler checks for that.
      */
     private CutPriceDetail mCutDetail;
     /**
      * Taken from the loaded detail; null both before loading and when the detail has no dealer,
-     * which onDialClick guards against.
+     * which the dial and address handlers guard against.
      */
     private Dealer mDealer;
     /**
-     * Map position of the dealer after coordinate conversion; set only when both the dealer's
-     * latitude and longitude are non-null.
+     * Map position of the dealer after coordinate conversion; null before loading and whenever the
+     * loaded detail has no dealer or the dealer lacks a latitude or longitude.
      */
     private LatLng mLatLng;
     /**
@@ -237,12 +237,11 @@
     public void onAddressClick(View view) {
         click(view);
         click(view);
-        // Opens the dealer map only after a load has succeeded, with a one-element list holding
-        // the detail's dealer.
-        if (null != mCutDetail) {
-            Dealer dealer = mCutDetail.getDealerInf();
+        // Opens the dealer map only when the loaded detail has a dealer, with a one-element list
+        // holding that dealer.
+        if (null != mDealer) {
             List<Dealer> list = new ArrayList<>();
-            list.add(dealer);
+            list.add(mDealer);
             DealerMapActivity.open(this, list, 1);
         }
 
@@ -350,7 +349,9 @@
         mTvGuidePrice.setText(detail.getGuidePrice());
 
         Dealer dealer = detail.getDealerInf();
-        // Without a dealer every dealer-related view is left as it is, and mLatLng is not set.
+        // Without a dealer the whole dealer part is taken off the page; with one it is shown and
+        // then filled in below.
+        setDealerViewsVisible(dealer != null);
         if (dealer != null) {
             // Dealer type 1 shows the 4S label; every other type shows the other label.
             if (dealer.getType() == 1) {
@@ -378,31 +379,53 @@
             // INVISIBLE rather than GONE keeps the hours view's space in the layout for unauthed
             // dealers.
             mViewHours.setVisibility(dealer.isAuthed() ? View.VISIBLE : View.INVISIBLE);
-            // The dealer is attached as the tag of the call row, so code that gets this view can
-            // read the dealer from it.
-            mRlCall.setTag(dealer);
-
-            mTvAddress.setText(dealer.getAddress());
-
-            // The short name is preferred, with the full name used when the short name is empty.
-            if (TextExtensionKt.isEmpty(dealer.getShortName())) {
-                mTvShortName.setText(dealer.getFullName());
-            } else {
-                mTvShortName.setText(dealer.getShortName());
-            }
-
-            if (dealer.getLatitude() != null && dealer.getLongitude() != null) {
-                // The dealer coordinates are passed to LBSUtil.bdToGaoDe longitude first, and the
-                // first two entries of the result become the LatLng's latitude and longitude in
-                // that order.
-                double[] addr = LBSUtil.bdToGaoDe(dealer.getLongitude(), dealer.getLatitude());
-                mLatLng = new LatLng(addr[0], addr[1]);
-                addMarkersToMap();
-            }
-
-
-        }
-
+        }
+
+        // The dealer is attached as the tag of the call row, so code that gets this view can read
+        // the dealer from it; a detail without a dealer clears the tag.
+        mRlCall.setTag(dealer);
+        bindDealerPlace(dealer);
+    }
+
+    /**
+     * Shows or hides all views of the dealer part together. It must run before the dealer is filled
+     * in, because the call views, the hours view and the map get their final visibility there.
+     */
+    private void setDealerViewsVisible(boolean visible) {
+        View[] dealerViews = {mTvTag, mRlCall, mTvDial, mTvCallFree, mViewHours, mTvShortName, mTvAddress, mMapView};
+        for (View dealerView : dealerViews) {
+            dealerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the dealer's name and address and marks its position on the map. The map is hidden
+     * when the dealer has no complete position, so it never shows an unrelated place.
+     */
+    private void bindDealerPlace(Dealer dealer) {
+        mLatLng = null;
+        if (dealer == null) {
+            return;
+        }
+
+        mTvAddress.setText(dealer.getAddress());
+
+        // The short name is preferred, with the full name used when the short name is empty.
+        if (TextExtensionKt.isEmpty(dealer.getShortName())) {
+            mTvShortName.setText(dealer.getFullName());
+        } else {
+            mTvShortName.setText(dealer.getShortName());
+        }
+
+        if (dealer.getLatitude() == null || dealer.getLongitude() == null) {
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
+        // The dealer coordinates are passed to LBSUtil.bdToGaoDe longitude first, and the first two
+        // entries of the result become the LatLng's latitude and longitude in that order.
+        double[] addr = LBSUtil.bdToGaoDe(dealer.getLongitude(), dealer.getLatitude());
+        mLatLng = new LatLng(addr[0], addr[1]);
+        addMarkersToMap();
     }
 
     private void showPhoneDialog() {
@@ -422,8 +445,9 @@
                 .fromResource(ThemeUtil.getResourcesId(getActivity(),
                         com.dorrorel.activity.R.attr.ic_select_location,
                         com.dorrorel.activity.R.drawable.ic_select_location)));
-        // Each call adds a new marker, so a second successful load adds a second marker without
-        // removing the first.
+        // The dealer's marker is the only thing drawn on the map, so clearing it first keeps a
+        // repeated load from leaving the earlier marker behind.
+        mMap.clear();
         mMap.addMarker(markerOptions);
     }
 
@@ -435,8 +459,8 @@
     private void setup() {
         // Shows the back arrow with the theme's back icon, falling back to the default drawable.
         allowBack(true, getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector, com.dorrorel.activity.R.drawable.ic_back_selector));
-        // The map must exist before the load starts, because fillData calls addMarkersToMap on the
-        // loaded result.
+        // The map must exist before the load starts, because filling in the loaded result puts the
+        // dealer's marker on it.
         initMap();
         setTitle(getString(com.dorrorel.activity.R.string.text_cut_price_title));
         // The loading state is shown before the request starts.
